The search list's dividers ignore item animations. When a row is removed or inserted, the other rows slide and fade, but each divider jumps at once to its final place and stays solid, so lines cut across moving content. A row on its way out also no longer has an adapter position, yet its divider and its gap are still chosen by that position. Dividers should move vertically and fade with their rows, a fully transparent row should show none, and a departing row should keep its own kind of divider. Opaque rows at rest must look as they do today.

The divider's place comes from `child.getBottom()` plus the bottom margin and nothing else. That is the laid-out edge, not where the row appears on screen. RecyclerView's default item animator lays rows out at their final place first, then offsets them with `translationY` and brings that offset back to zero. The present arithmetic never reads the offset, so the line is already at its destination while the row is still travelling.

Take a row whose laid-out bottom is 300, with a bottom margin of 10 and a 2 px drawable, sliding up because a 120 px row above it has gone. On the first frame its `translationY` is 120, so it visibly ends at 420. The present lines compute 310 to 312, which cuts through the row's own content. With the translation added, the divider covers 430 to 432, then 370 to 372 when the offset has fallen to 60, and 310 to 312 once the row settles. The last value is the one drawn today, so a resting list does not change.

Opacity has the same gap. The drawable is drawn at full strength whatever the child's alpha is, so a row that fades out leaves a solid line behind, and a row waiting at alpha 0 for its turn to appear already has a line in an empty slot. I want the line to share the row's alpha, and at zero I skip it outright, since there is nothing to draw and an offscreen layer would be wasted.

The third problem is how the drawable is picked. Both the drawing loop and `getItemOffsets` ask for `getChildAdapterPosition` and hand the result to the adapter's `getItemViewType`. For a row that has been removed but is still animating, RecyclerView answers -1. What the adapter does with -1 is its own affair. One that indexes a list probably throws, and a more lenient one may return a type that has nothing to do with the row. Drawing dividers that follow a departing row only makes sense if that row's type can be known.

The view holder already has the answer. It records the type it was created for and keeps it for as long as it lives, whether or not it still has an adapter position. `getChildViewHolder(child).getItemViewType()` therefore gives the type of the view actually on screen. The alternative of checking for -1 and skipping the row would make its divider vanish on the first frame, and in `getItemOffsets` it would leave a row without its gap, so the heights would be wrong at the very moment the animation starts.

Because the title and header test is written out twice, in the loop and in `getItemOffsets`, I put the lookup in one private method, `dividerFor`, and call it from both. The gap reserved and the height drawn have to agree, and a single lookup makes that hold by construction. It also removes the need for the `currentDrawable` field, which only carries a value from one line to the next within a method. The rule itself stays: title and header types take key 0, everything else takes key 1, and the map still needs both entries.

For the fade, the obvious route is `setAlpha` on the drawable, and I decide against it. One drawable serves many rows, so its alpha would have to be set and restored around every draw, and restoring it properly means knowing the value it had before. Drawables loaded from resources can also share state with other instances, so the change could leak to other places that show the same resource. `saveLayerAlpha` on the canvas leaves the drawable alone and multiplies whatever transparency it already has. I use the overload that takes save flags because it exists on every platform level, whereas the shorter one needs API 21.

A layer costs something, so only partly transparent rows pay for it. At alpha 1 the drawable is drawn straight to the canvas, as it is now. At 0.5 the layer gets an alpha of 128, and its bounds are just the divider's own rectangle, so the offscreen area is a thin strip. Redrawing on each frame needs no work here, because RecyclerView keeps invalidating itself while its item animator runs and it has decorations.

I follow only the vertical translation. The line spans the parent's width between its paddings rather than the row's, so shifting it sideways would open a hole at one edge. The rule also applies outside animations: a row that is deliberately kept translucent or shifted now has a matching divider. That is consistent with the aim, but it is a visible difference for any screen that does so.

The constructor keeps its signature, and the search screen, which passes a context, a map and type 1, compiles and behaves as before for opaque rows at rest. For other decoration types `getItemOffsets` still leaves the rectangle alone, and it no longer looks up a view type it would not use.

Tests should pin the bounds given to the drawable: 310 to 312 with no translation and 430 to 432 with 120. They should check that alpha 0 draws nothing, that 0.5 goes through a layer, and that 1 does not. The case most worth having is a title row whose adapter position is -1: both the gap and the line should come from key 0, without the adapter being asked for a type.

@@ -2,8 +2,9 @@
  * Draws a divider under each visible item of a RecyclerView and reserves matching space below it,
  * but only when decorationType is 1; other types leave items undecorated. Title and header view
  * types from HomePageSearchMultiItem use the drawable under key 0 of the map, and all other types
- * use the one under key 1. getItemOffsets and drawDivider pick the drawable the same way, so the
- * reserved gap equals the drawn height. Both use currentDrawable as a scratch field.
+ * use the one under key 1. getItemOffsets and drawDivider both ask dividerFor for the drawable, so
+ * the reserved gap equals the drawn height. Each divider follows the vertical shift and the fade
+ * of its row, so it stays with the row during item animations.
  */
 package com.caltarel.utils;
 
@@ -23,7 +24,8 @@
  * 自定义item分割
  */
 public class SearchItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable currentDrawable;
+    private static final int FULL_ALPHA = 255;
+
     private HashMap<Integer,Drawable> drawables;
 
     private Context context;
@@ -33,6 +35,21 @@
         this.context = context;
         this.drawables = drawables;
         this.decorationType = decorationType;
+    }
+
+    /**
+     * Picks the divider by the type kept in the row's view holder. A removed row that is still
+     * animating out has no adapter position any more, but its holder still knows its type.
+     */
+    private Drawable dividerFor(RecyclerView parent, View child) {
+        int itemViewType = parent.getChildViewHolder(child).getItemViewType();
+        // The map must hold entries for keys 0 and 1: a missing one yields null, and the
+        // getIntrinsicHeight call made on the result throws.
+        if (itemViewType == HomePageSearchMultiItem.Companion.getTitleType() || itemViewType==HomePageSearchMultiItem.Companion.getHeaderType())
+        {
+            return drawables.get(0);
+        }
+        return drawables.get(1);
     }
 
     @Override
@@ -47,7 +64,8 @@
     /**
      * Draws after the items, across the parent's width minus its left and right padding. For a
      * child whose bottom is 300, with a bottom margin of 10 and a 2 px drawable, the divider
-     * covers 310 to 312, which is the gap getItemOffsets reserved.
+     * covers 310 to 312, which is the gap getItemOffsets reserved. While the child is shifted by
+     * a translationY of 40, the divider covers 350 to 352. It is as transparent as the child.
      */
     private void drawDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -60,39 +78,44 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // Still waiting to fade in, or already faded out.
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            Drawable divider = dividerFor(parent, child);
 
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            if (itemViewType == HomePageSearchMultiItem.Companion.getTitleType() || itemViewType==HomePageSearchMultiItem.Companion.getHeaderType())
-            {
-                // The map must hold entries for keys 0 and 1: a missing one yields null, and the
-                // getIntrinsicHeight call below throws.
-                currentDrawable = drawables.get(0);
-            } else{
-                currentDrawable= drawables.get(1);
-            }
-            int bottom = top + currentDrawable.getIntrinsicHeight();
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
 
-            currentDrawable.setBounds(left, top, right, bottom);
-            currentDrawable.draw(c);
+            divider.setBounds(left, top, right, bottom);
+            drawWithAlpha(c, divider, alpha);
         }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
         if (decorationType == 1) {
-            if (itemViewType == HomePageSearchMultiItem.Companion.getTitleType() || itemViewType==HomePageSearchMultiItem.Companion.getHeaderType())
-            {
-                currentDrawable = drawables.get(0);
-            } else{
-                currentDrawable= drawables.get(1);
-            }
-            outRect.set(0, 0,0, currentDrawable.getIntrinsicHeight());
+            outRect.set(0, 0,0, dividerFor(parent, view).getIntrinsicHeight());
         }
     }
+
+    /**
+     * Fades through a canvas layer and not through Drawable.setAlpha, because the drawable is
+     * shared by many rows and may share its state with other users of the same resource.
+     */
+    private void drawWithAlpha(Canvas c, Drawable divider, float alpha) {
+        if (alpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+
+        Rect bounds = divider.getBounds();
+        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * FULL_ALPHA), Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
